On devices that lack the system live wallpaper chooser, tapping the set-as button does nothing visible. The failure is only printed to the log and the user stays on the main screen with no idea why. That is the app's main action, so it should not fail silently.

When the live wallpaper chooser is missing, the button should open the device's ordinary wallpaper picker instead. If no wallpaper picker exists at all, the user should see a short message saying so. Devices that have the live chooser should behave exactly as they do today.

Right now the set-as listener builds an Intent with the action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" and calls startActivity inside a try block. The catch takes any Exception and only calls e.printStackTrace(). On a device or emulator image that ships no activity for that action, startActivity throws ActivityNotFoundException. The stack trace goes to logcat, and from the user's side the button is dead. Nothing falls back and nothing is shown.

What I want is a short chain of attempts. The live wallpaper chooser comes first, because this is a live wallpaper app and that chooser lists it directly. Next comes the generic wallpaper picker behind Intent.ACTION_SET_WALLPAPER, which on most launchers also exposes live wallpapers. If neither can be started, a Toast tells the user that no wallpaper chooser was found. The button then always gives some visible result.

I'll move this out of the anonymous listener into a private openWallpaperChooser() method, with a small tryStart(Intent) helper that returns whether the launch worked. The listener shrinks to one call, and each step of the chain reads as "try this, else try that". ActivityNotFoundException is the expected failure, so tryStart swallows it quietly. Any other exception is still printed with printStackTrace, as the current catch does, and is also treated as a failed attempt so the next step runs. I'll hoist the action string into a LIVE_WALLPAPER_CHOOSER constant so it isn't buried in the method body. That needs two new imports, ActivityNotFoundException and Toast.

The code suggests a few other routes. I'm not taking them. The first is ACTION_CHANGE_LIVE_WALLPAPER with the extra that names the wallpaper service, which would open straight onto this app's wallpaper. That needs the service's component class, which lives elsewhere in the program, and I'd probably get it wrong if I hard-coded it here. It also targets a narrower API than the plain chooser. The second is wrapping the fallback in Intent.createChooser. The system chooser activity itself always resolves, so with no handlers it shows an empty "no apps" sheet instead of throwing, and the Toast branch would never be reached. The third is pre-checking with resolveActivity. That works, but the file already uses try/catch around startActivity, and catching the exception also covers the case where resolution succeeds but the launch still fails.

Take a device with the live chooser installed. Today the tap starts the LIVE_WALLPAPER_CHOOSER intent. After the change, tryStart succeeds on the first intent and the method returns, so the same activity opens with the same action. On a device without it, today the tap prints an ActivityNotFoundException and nothing else happens. After the change, the first tryStart returns false and the ACTION_SET_WALLPAPER intent is started. If that also has no handler, the user sees a long Toast reading "No wallpaper chooser found on this device".

The edge cases are small. If the first attempt fails with something other than ActivityNotFoundException, such as a SecurityException from a restricted chooser, the stack trace is still printed and the fallback is tried. That is more useful than stopping. The Toast uses `this`, the activity, as context, which is fine because the method only runs from a click while the activity is in the foreground. The message is a plain string literal, matching how the privacy text is built inline in onCreate. The settings button, the ad lifecycle, the privacy link and the back-key handling are untouched, and so are the public fields that the launch test reads. The file's header comment still describes the set-as button correctly, since it still opens the live wallpaper chooser when one exists. The inline comment inside the old try block goes away with that block, so nothing false is left behind.

A test should pin down three behaviours. First, with a resolvable live chooser, clicking setAsButton starts an intent whose action is the live chooser action. Second, with only an ACTION_SET_WALLPAPER handler registered, the next started intent carries that action. Third, with no handlers at all, no exception escapes the click and the latest Toast carries the message above. A shadowed activity environment should make these cases straightforward, though how the existing launch test sets up its activity still has to be checked.

The string constant changes no protocol or stored data. It is the same action text the intent used before, only named. The SharedPreferences call and the ad request builder stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.brideza.ganeshlivewallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +27,8 @@
 	public AdRequest adRequest;
 	public Button setAsButton, settingsButton;
 	public TextView privacyText;
+
+	private static final String LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
 
 	@Override
 	public void onCreate(Bundle extras) {
@@ -80,24 +84,43 @@
 		setAsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If no activity handles the live wallpaper chooser action, startActivity throws;
-				// the exception is only printed and the screen stays open.
-				try {
-					// open the live wallpaper chooser
-					Intent WallPaperIntent = new Intent();
-					WallPaperIntent
-							.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-
-					startActivity(WallPaperIntent);
-				}
-
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				// open the live wallpaper chooser, or a fallback when it is missing
+				openWallpaperChooser();
 			}
 		});
 
+	}
+
+	private void openWallpaperChooser() {
+		// Prefer the live wallpaper chooser, since it lists this live wallpaper directly.
+		Intent liveIntent = new Intent();
+		liveIntent.setAction(LIVE_WALLPAPER_CHOOSER);
+		if (tryStart(liveIntent)) {
+			return;
+		}
+
+		// Some devices ship without the live wallpaper chooser; fall back to the general
+		// wallpaper picker, which usually lists live wallpapers as well.
+		Intent pickIntent = new Intent(Intent.ACTION_SET_WALLPAPER);
+		if (tryStart(pickIntent)) {
+			return;
+		}
+
+		// Nothing can handle either action, so tell the user instead of doing nothing.
+		Toast.makeText(this, "No wallpaper chooser found on this device",
+				Toast.LENGTH_LONG).show();
+	}
+
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
